Picking a region in the area-code picker does not survive the fragment being recreated, for example on rotation or when the system rebuilds the activity. After recreation the screen falls back to the last-login region or the default region. The number the user typed is probably still in the field, so the prefix and the number can end up out of step. Login validation then checks the number against the wrong country. The region the user chose should stay selected for as long as they remain on this screen, including across recreation.

Today the region on this screen lives only in the inherited `mLocaleRegion` field. Two things write it. `onActivityResult` sets it from the picker's `country_iso` extra when request code 4096 comes back with `RESULT_OK`. `onViewCreated` sets it from `getLastLoginCountryISO()`, but only when both the saved region and the saved number are non-empty. After either write, `refreshViewStateByISO` resolves `mCountryPhoneNumData` and sets the "+code" label.

The fragment never saves `mLocaleRegion` into its instance state. When the fragment is rebuilt, `onViewCreated` runs again and sees only the last-login values or the base fragment's initial region. Whatever the user picked in the picker is gone.

The mismatch matters because the number field is probably restored from its own saved view state. It has an id, and Android restores that state after `onViewCreated`. So the typed digits come back while the region does not. `checkLoginParamsAndStartLogin` then calls `PhoneNumUtil.checkNumber` against the wrong `mCountryPhoneNumData`. That either rejects a valid number with "invalid phone num" or normalizes it for the wrong country.

Take this example. The last login was region "CN" with a saved number, and the user opens the picker and chooses "US". After a rotation today, `onViewCreated` sets `mLocaleRegion` back to "CN" and the label shows the Chinese code again. The field still holds the US digits the user typed, possibly replaced by the last-login number for a moment before view-state restore. With the new lines, the saved instance state holds "US". `onViewCreated` takes that value, skips the last-login branch and calls `refreshViewStateByISO("US")`. The label then shows whatever code the phone data has for "US", probably "+1".

The fix is to add an `onSaveInstanceState` override that stores `mLocaleRegion` under a private key. `onViewCreated` then prefers that saved value over the last-login data. I save the region string rather than the resolved `CountryPhoneNumData`. That object is not parcelable as far as I know. It can also be rebuilt cheaply, and `onViewCreated` already calls `initializeCountryPhoneData` before resolving.

I also skip `setText` on the number field when a saved region exists. The field restores its own text, so pushing the last-login number there would fight view-state restore for no gain.

Another option would be to write the picked region into the last-login preferences as soon as the picker returns. Then the existing `onViewCreated` path would pick it up. That would change what `getLastLoginCountryISO` means. It is meant as the region of a successful login, and other flows probably rely on it. It would also leak an unconfirmed choice into later sessions. Instance state is exactly scoped to "while the user stays on this screen", which is what is wanted.

For edge cases, `mLocaleRegion` can be null or empty when nothing was restored and the base supplied nothing. The label then shows the China fallback that `refreshViewStateByISO` applies. In that case I store nothing, and on recreation the old path runs unchanged, which gives the same visible result as before. If the picker returns OK without an extra, `mLocaleRegion` becomes null exactly as today, and again nothing is saved. A first creation has a null `savedInstanceState`, so behaviour there is identical to the present code.

The saved key is private and only read back by this fragment, so no stored format or server contract changes. The `super.onSaveInstanceState` call stays first so the base fragment's own state, such as the password-visibility flag, is still saved if it saves any. That still has to be checked against the base class, but calling super keeps whatever it does intact.

The file's header comment says `onViewCreated` restores the last used region and number. That becomes incomplete, so I amend it to say the saved-state region takes precedence. I also explain the new branch inline in the file's comment style. Nothing a caller of this fragment sees changes. Constructing it with `new PhonePasswordLoginFragment()` and checking its type behave as before.

A test should drive the screen the same way the existing screen tests do. It should pick a region different from the last-login one, recreate the fragment, and assert three things. The region label matches the picked region. `onViewCreated` does not overwrite the typed number. A valid number for the picked region passes `checkLoginParamsAndStartLogin` without the "invalid phone num" error. A second case should recreate with no region ever picked and no last-login data, and assert that the China fallback label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the phone-number-and-password login screen and the register entry reached from it.
  * onCreateView binds the views, and a license checkbox enables or disables the login, other-ways
- * and register buttons. onViewCreated restores the last used region and number and resolves that
- * region's phone data. checkLoginParamsAndStartLogin validates phone, password and an optional
+ * and register buttons. onViewCreated restores the region kept in the saved instance state, or
+ * otherwise the last used region and number, and resolves that region's phone data; the current
+ * region is saved with the fragment state so a picker choice survives recreation.
+ * checkLoginParamsAndStartLogin validates phone, password and an optional
  * captcha, then hands off to the inherited loginByPassword. Registration starts in
  * selectRegisterWays and offers SIM-slot uplink activation, downlink phone registration or email
  * registration. The uplink path runs an activation task that fills the mActivate* fields, then
@@ -62,6 +64,12 @@
 public class PhonePasswordLoginFragment extends PasswordLoginBaseFragment {
 
     private static final String TAG = "PhonePasswordLoginFragment";
+
+    /**
+     * Instance-state key for the region currently selected on this screen, so that a region picked
+     * in the area-code picker is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_REGION = "phone_login_selected_region";
 
     private Button mRegButton;
     private TextView mRegPromptView;
@@ -178,15 +186,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Country phone data must be initialized before refreshViewStateByISO looks up a region.
         PhoneNumUtil.initializeCountryPhoneData(getActivity().getApplicationContext());
-        String region = getLastLoginCountryISO();
-        String phoneNum = getLastLoginPhoneNum();
-        // The saved region and number are applied only when both exist. Otherwise the inherited
-        // mLocaleRegion is kept and the field stays empty.
-        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(phoneNum)) {
-            mLocaleRegion = region;
-            mPhoneAccountNameView.setText(phoneNum);
-            // Places the cursor at the end of the restored number.
-            mPhoneAccountNameView.setSelection(phoneNum.length());
+        String savedRegion = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_REGION);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            // A recreated fragment keeps the region that was on screen. The typed number comes back
+            // through the field's own saved view state, so it is not overwritten here.
+            mLocaleRegion = savedRegion;
+        } else {
+            String region = getLastLoginCountryISO();
+            String phoneNum = getLastLoginPhoneNum();
+            // The saved region and number are applied only when both exist. Otherwise the inherited
+            // mLocaleRegion is kept and the field stays empty.
+            if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(phoneNum)) {
+                mLocaleRegion = region;
+                mPhoneAccountNameView.setText(phoneNum);
+                // Places the cursor at the end of the restored number.
+                mPhoneAccountNameView.setSelection(phoneNum.length());
+            }
         }
         refreshViewStateByISO(mLocaleRegion);
     }
@@ -220,6 +236,16 @@
         if (requestCode == 4096 && Activity.RESULT_OK == resultCode) {
             mLocaleRegion = data.getStringExtra("country_iso");
             refreshViewStateByISO(mLocaleRegion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty region is kept. Without one, recreation falls back to the last-login
+        // region exactly as a first creation does.
+        if (!TextUtils.isEmpty(mLocaleRegion)) {
+            outState.putString(STATE_SELECTED_REGION, mLocaleRegion);
         }
     }
 
